The tests of the estimated expense form check less than their descriptions promise. Save and add another is said to leave a blank form, yet only the description field is checked, and no test goes on to add another expense. Renaming an existing estimate checks only the new name, so a save that damaged its quantity, cost or total would pass, and changing the figures of an existing estimate is not covered at all. We want these cases pinned down, with every present check kept, because these figures feed a project's estimates.

The weakest spot is the test for Save and add another. It types "Courier" and a quantity of 2, taps the button, waits for the saved estimate and then for the description field to empty. Its comment promises a blank form, but the description is the only field it looks at. A form that clears the name and keeps the quantity satisfies every line of it.

The second half of that test presses Save on the emptied form and counts one "Courier". That is worth keeping, because it catches a form that still holds the saved estimate. It says nothing about the purpose of the button, though, which is to enter another expense straight away. Nothing there types a second estimate, so a form that clears itself but cannot take new input, or saves the new values over the first estimate, goes unnoticed.

The rename test has a similar gap on the other side. It types "Web hosting (2 years)", saves, checks the result code and compares the name of d0000001. The edit form holds figures as well as a name, and saving presumably sends all of them. If the form misread a figure on loading and wrote it back, the name would still match and the test would pass.

For the blank form I fill three more fields besides the name: quantity 2, unit cost 10 and markup 35. The saved estimate should then total 27, since 10 plus 35 percent is 13.5 and two of those make 27. The add test already relies on the same arithmetic, where 500 at 0.30 with 15 percent gives 172.5. Checking the total first shows that the figures really reached the form, so their disappearance afterwards means something.

How to state that a figure field is blank needs care. I could require empty text, as for the name, but a fresh form may legitimately start with a default such as a quantity of one, and I don't want the test to forbid that. I could compare against the typed strings, but the form redraws after each field and may format what it shows. So I read what the three fields display once everything is typed, and after the save I wait until each of them displays something else. That holds whatever the formatting or default is, and still fails when a value is carried over.

Concretely, suppose the reset clears the name but leaves the unit cost. Under the present lines the cost is never typed, the name becomes empty, the count of "Courier" is 1 and the test passes. Under the new lines the cost field shows the same text before and after the save, so the wait for it to change can't succeed and the test fails on exactly that field.

I wait for the figures and don't assert them at once, because the save runs asynchronously and the file already waits for the name in the same way. The fields are probably redrawn together, but nothing in the test needs to depend on that.

The second estimate gets its own test, not an extension of the blank one. The blank test has to press Save on an untouched form, and a second entry would take that situation away. The new case enters "Courier" with 2 at 10, taps Save and add another, waits for the empty name, enters "Signage" with 3 at 20 and presses Save. It then looks each one up by name and compares quantity and unit cost. Looking up with single also rejects duplicates: two copies of "Courier", or none because the second save overwrote it, both fail.

For the rename I read the quantity, unit cost and total of d0000001 before typing, and compare them after saving. I copy the values and don't keep the estimate object, because the demo data may hand out the same object it later updates, and then the comparison would be of a thing with itself. The total gets the 0.001 tolerance the add test already uses, since it may be recalculated on saving; the quantity is compared exactly, also as there. I take these figures from the demo data and don't write them down as literals, so the test doesn't break when someone adjusts the sample project.

The mirror case is changing figures while the name stays. The new test opens the edit form on d0000001 directly, waits for its description to fill, types a quantity of 7 and a unit cost of 45 and saves. It expects those two values, the old name and an unchanged number of estimates. The count matters because an edit that was stored as an addition would otherwise leave a stray copy beside the right one. I leave the total out of this case: it depends on the markup the demo estimate already has, and working that out in the test would only repeat the form's arithmetic.

The spinner test gets one small sharpening. After the held load is released it waits for any text in the description field, which some placeholder or another estimate's name would satisfy too. Comparing the text with the stored name of d0000001 ties the end of the loading to the estimate that was asked for. The wait for the spinner to hide stays as it is, and I don't add checks on how the fields are locked, because the way the form locks them should be confirmed first.

With more cases, the repeated steps begin to hide what each test is about. Pressing Save and waiting for the form to finish is written out three times, and two of the new cases need it again, so it becomes one helper. Opening the add form is shared by the two tests for Save and add another. Looking up an estimate by its id is shared by the editing and spinner cases. The edit form is opened in two quite different ways, once from the view screen and once while the load is held back, so I leave those openings spelled out and do the same in the new figures test.

Moving the save into a helper doesn't loosen anything. The menu item is the same, the wait for the activity to finish is the same, and the result code is still asserted in the add and rename tests. In the add test the unit price field still takes the focus immediately before Save is pressed, which is the point of the comment there about 0.35 standing for 0.345, so the helper call has to follow that line directly.

The class comment also needs to keep up: it says the form adds an estimated expense and renames it, and after this it covers several in a row and changed figures too. No production code is involved and no new import is needed, since everything comes from JUnit, Robolectric, the Kotlin library and helpers already in use here. The remaining risk is that one of the sharper checks uncovers a real fault in the form, for instance a rename that rounds a cost. In that case the form should be corrected and the check should stand.

@@ -35,7 +35,8 @@
 
 /**
  * In demo mode, from the project's estimated expenses tab, the estimated expense form, titled once in its bar, adds an
- * estimated expense to a demo project, and, opened from the estimated expense view, renames it.
+ * estimated expense to a demo project, or several in a row, and, opened from the estimated expense view, changes its
+ * name or its figures and leaves the rest of it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModifyDravoTixActivityTest {
@@ -45,6 +46,21 @@
     fun touchMode() = InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
 
     private fun estimates() = Injector.getInjector().projectsApi().getRalviRex("p0000001").blockingGet().items.orEmpty()
+
+    private fun estimate(id: String) = estimates().single { it.id == id }
+
+    /** Starts the demo and opens the add form on its project. */
+    private fun openAddForm(): ModifyDravoTixActivity {
+        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
+        return Robolectric.buildActivity(ModifyDravoTixActivity::class.java,
+            ModifyDravoTixActivity.createIntent(RuntimeEnvironment.getApplication(), AddDravoTixParams("p0000001"))).setup().get()
+    }
+
+    /** Presses Save in the bar and waits until the form closes. */
+    private fun save(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_submit)
+        waitFor { activity.takeIf { it.isFinishing } }
+    }
 
     /** On the project's estimated expenses tab, the details FAB's expenses action opens the add form. */
     @Test
@@ -69,9 +85,8 @@
         assertLaidApart(activity.root())
         // The markup field's Next lands on the unit price, shown as "0.35" for 0.345; Save takes the focus from it.
         activity.findViewById<EditText>(R.id.unit_price_field).requestFocus()
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
-
-        waitFor { activity.takeIf { it.isFinishing } }
+        save(activity)
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = estimates().single { it.name == "Courier" }
         assertEquals(500.0, saved.quantity, 0.0)
@@ -84,19 +99,43 @@
     /** Save and add another saves the estimate and leaves a blank form, so saving again adds no second copy. */
     @Test
     fun saveAndAddAnotherStartsABlankForm() {
-        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
-        val activity = Robolectric.buildActivity(ModifyDravoTixActivity::class.java,
-            ModifyDravoTixActivity.createIntent(RuntimeEnvironment.getApplication(), AddDravoTixParams("p0000001"))).setup().get()
+        val activity = openAddForm()
+        val name = waitFor { activity.findViewById<EditText>(R.id.expense_description_field) }
+        val figures = listOf(R.id.quantity_field, R.id.unit_cost_field, R.id.markup_field).map { activity.findViewById<EditText>(it) }
+        enter(name, "Courier")
+        figures.zip(listOf("2", "10", "35")).forEach { (field, text) -> enter(field, text) }
+        val filled = figures.map { it.text.toString() }
+        tap(waitFor { findText(activity.root(), "Save and add another") })
+
+        val saved = waitFor { estimates().singleOrNull { it.name == "Courier" } }
+        assertEquals(27.0, saved.total!!.value, 0.001)
+        waitFor { name.takeIf { it.text.isEmpty() } }
+        // A fresh form may show defaults, but no figure field still shows what it did before the save.
+        figures.zip(filled).forEach { (field, text) -> waitFor { field.takeIf { it.text.toString() != text } } }
+        save(activity)
+        assertEquals(1, estimates().count { it.name == "Courier" })
+    }
+
+    /** The form that Save and add another leaves takes a second estimate, saved beside the first with its own figures. */
+    @Test
+    fun saveAndAddAnotherTakesASecondEstimatedExpense() {
+        val activity = openAddForm()
         val name = waitFor { activity.findViewById<EditText>(R.id.expense_description_field) }
         enter(name, "Courier")
         enter(activity.findViewById(R.id.quantity_field), "2")
+        enter(activity.findViewById(R.id.unit_cost_field), "10")
         tap(waitFor { findText(activity.root(), "Save and add another") })
-
-        waitFor { estimates().singleOrNull { it.name == "Courier" } }
         waitFor { name.takeIf { it.text.isEmpty() } }
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
-        waitFor { activity.takeIf { it.isFinishing } }
-        assertEquals(1, estimates().count { it.name == "Courier" })
+
+        enter(name, "Signage")
+        enter(activity.findViewById(R.id.quantity_field), "3")
+        enter(activity.findViewById(R.id.unit_cost_field), "20")
+        save(activity)
+        for ((expense, quantity, cost) in listOf(Triple("Courier", 2.0, 10.0), Triple("Signage", 3.0, 20.0))) {
+            val saved = estimates().single { it.name == expense }
+            assertEquals(quantity, saved.quantity, 0.0)
+            assertEquals(cost, saved.costPrice?.value)
+        }
     }
 
     @Test
@@ -109,12 +148,16 @@
 
         val activity = Robolectric.buildActivity(ModifyDravoTixActivity::class.java, edit.intent).setup().get()
         val name = waitFor { activity.findViewById<EditText>(R.id.expense_description_field).takeIf { it.text.isNotEmpty() } }
+        val (quantity, cost, total) = estimate("d0000001").let { Triple(it.quantity, it.costPrice?.value, it.total!!.value) }
         enter(name, "Web hosting (2 years)")
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
-
-        waitFor { activity.takeIf { it.isFinishing } }
+        save(activity)
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Web hosting (2 years)", estimates().single { it.id == "d0000001" }.name)
+        val saved = estimate("d0000001")
+        assertEquals("Web hosting (2 years)", saved.name)
+        assertEquals(quantity, saved.quantity, 0.0)
+        assertEquals(cost, saved.costPrice?.value)
+        assertEquals(total, saved.total!!.value, 0.001)
     }
 
 
@@ -132,8 +175,29 @@
         } finally {
             RxAndroidPlugins.reset()
         }
-        waitFor { loading.triggerActions(); activity.findViewById<EditText>(R.id.expense_description_field).takeIf { it.text.isNotEmpty() } }
+        val name = waitFor { loading.triggerActions(); activity.findViewById<EditText>(R.id.expense_description_field).takeIf { it.text.isNotEmpty() } }
+        assertEquals(estimate("d0000001").name, name.text.toString())
         waitFor { activity.getToolbarSpinner().takeUnless { it.isShown } }
+    }
+
+    /** Changed figures are saved to the same estimated expense, which keeps its name and gets no second copy. */
+    @Test
+    fun editingTheFiguresKeepsTheName() {
+        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
+        val activity = Robolectric.buildActivity(ModifyDravoTixActivity::class.java,
+            ModifyDravoTixActivity.createIntent(RuntimeEnvironment.getApplication(), EditDravoTixParams("p0000001", "d0000001"))).setup().get()
+        waitFor { activity.findViewById<EditText>(R.id.expense_description_field).takeIf { it.text.isNotEmpty() } }
+        val name = estimate("d0000001").name
+        val count = estimates().size
+        enter(activity.findViewById(R.id.quantity_field), "7")
+        enter(activity.findViewById(R.id.unit_cost_field), "45")
+        save(activity)
+
+        val saved = estimate("d0000001")
+        assertEquals(name, saved.name)
+        assertEquals(7.0, saved.quantity, 0.0)
+        assertEquals(45.0, saved.costPrice?.value)
+        assertEquals(count, estimates().size)
     }
 
     /** Types the text and ends the field with the keyboard's action, which hands it to the form; the form redraws. */
